The books database always lives in the one file "books_database" on the device. Tests and local runs therefore read and write the same bookmarks a real user keeps, and cannot start from an empty store. The download base can already be redirected with a system property. The database should be just as easy to point at another file, or to keep in memory so that nothing is left behind.

Today getDatabase builds the singleton with Room.databaseBuilder on the application context, using AppDatabase.class and the literal name "books_database", then turns on allowMainThreadQueries and builds. There is no way to influence this from outside. That is awkward given the field just above it. BASE_URL already reads the system property "tafsir.base_url" so that downloads can go to a server on the same machine. The database has no such hook, so any run that exercises bookmarks writes into the real file and inherits whatever state it already holds.

I want the same pattern as BASE_URL: a public static field whose default comes from a system property. One field gives the file name, read from "tafsir.db_name" and defaulting to "books_database". A second field is a boolean read with Boolean.getBoolean from "tafsir.in_memory_db". When it is true, getDatabase uses Room.inMemoryDatabaseBuilder instead of databaseBuilder. Both builders return a builder for AppDatabase, so a single conditional expression can pick one and the chain of allowMainThreadQueries and build stays as it is. That keeps the main-thread allowance for both paths, which matters because BooksAdapter reads a bookmark while binding a row. It also needs no new import.

I could have added a parameter to getDatabase, but every caller passes only a Context. Threading a flag through the activities would spread a test concern across the app. A property read once, like the one for the download base, keeps the choice in this class. The fields stay non-final, as BASE_URL is, so a test can also set them directly before the first call to getDatabase.

There are a few edge cases. The properties are read when the class is initialised, so they must be set before anything touches GlobalVariable. Once the singleton exists, later changes to either field have no effect until the process restarts. That matches how the lazy singleton already behaves, and I note it in the comment. If "tafsir.db_name" is set to an empty string, Room probably rejects it when building. I leave that to Room rather than guessing a fallback. When the in-memory flag is on, the name field is ignored. Boolean.getBoolean treats anything other than "true", ignoring case, as false, so an unset property keeps today's behaviour. The class comment still holds, since there is still exactly one database per process. A test should check that a fresh process without either property opens "books_database", and that with "tafsir.in_memory_db" set to true a bookmark saved in one run is gone in the next.

For example, with no properties set, getDatabase opens "books_database" today and still does so afterwards. With -Dtafsir.db_name=books_test it now opens a file named books_test, while today it ignores the property and opens "books_database". With -Dtafsir.in_memory_db=true the database lives only in memory and disappears with the process.

@@ -15,6 +15,18 @@
      * "tafsir.base_url" points it elsewhere, such as a server on this machine.
      */
     public static String BASE_URL = System.getProperty("tafsir.base_url", "https://drive.google.com/");
+
+    /**
+     * The file Room keeps the books database in. The system property "tafsir.db_name" points it
+     * at another file, so a run can leave the user's bookmarks alone.
+     */
+    public static String DATABASE_NAME = System.getProperty("tafsir.db_name", "books_database");
+
+    /**
+     * When the system property "tafsir.in_memory_db" is "true", the database is kept in memory
+     * only and DATABASE_NAME is ignored. Both values count only before the first getDatabase call.
+     */
+    public static boolean IN_MEMORY_DATABASE = Boolean.getBoolean("tafsir.in_memory_db");
 
     public static final String MORE_ISLAMIC_APPS = "More Islamic Apps";
     public static final String EMPTY_URL = "empty_url";
@@ -75,10 +87,14 @@
 
     /**
      * Main-thread queries are allowed because BooksAdapter reads a bookmark while binding a row.
+     * The database is opened from DATABASE_NAME, or in memory when IN_MEMORY_DATABASE is set,
+     * and stays the same for the rest of the process.
      */
     public static synchronized AppDatabase getDatabase(Context context) {
         if (database == null) {
-            database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "books_database")
+            database = (IN_MEMORY_DATABASE
+                    ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                    : Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME))
                     .allowMainThreadQueries()
                     .build();
         }
